In the buy-again popup, each product row's spec, add and subtract buttons use the row position that was current when the row was last bound. If the product list changes without a full rebind, for example when an item is removed or inserted with a targeted notification, a tap can update the wrong cart item or crash with an out-of-range index. A tap should always act on the product the row shows at that moment. If the row has no valid position yet, the tap should be ignored.

Today onBindViewHolder takes a final int position, and the three click listeners on the spec label, the add button and the subtract button capture it. At click time each listener uses that number in two ways. It indexes cbeanList to read the count, the ids and the spec name, and it passes the number to buyView or to PopupAgainBuySort as the product position. The number is fixed when the row is bound. It is only refreshed if that row is bound again.

That assumption breaks as soon as rows move without being rebound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. Only the affected range is touched, and the other holders keep their old listeners. Take a shop with three products A, B and C, bound at 0, 1 and 2. If B is removed from the list and the adapter is told with notifyItemRemoved(1), C's row slides to position 1, but its add listener still holds 2. Tapping add calls cbeanList.get(2) on a list of size two and throws IndexOutOfBoundsException. In the other direction, if a product is inserted at 0 with notifyItemInserted(0), A's row still holds 0. Tapping add then reads the new item's count and cart id and asks buyView to change a quantity the user never touched.

RecyclerView already tracks the position a holder currently represents in the adapter's data, and getAdapterPosition on the holder returns it. Reading it inside onClick fixes both cases. In the removal example, C's row reports 1, cbeanList.get(1) is C, and the request carries C's cart id with position 1. In the insertion example, A's row reports 1 and the request goes to A. Because this adapter's items are exactly cbeanList, the adapter position is also the correct list index, with no offset to apply.

The other route the code suggests is to make sure the list is always rebuilt with notifyDataSetChanged, or to store the position in the view's tag and refresh it on every bind. The first puts a rule on whoever updates the data and still leaves a window where a tap lands on a stale row. The second is what the captured int already does, so it has the same flaw. holder.itemView.setId(position) also holds the bind-time value, so it cannot be used to look the row up either. Asking the holder at click time is the approach RecyclerView intends.

For that, the holder parameter has to be final so the anonymous listeners can read it. position no longer needs to be final. It is still used for the text, the image load and setId during binding, and those run immediately, so bind-time values are correct there. No listener refers to position any more, so nothing can quietly fall back to the stale number.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has been notified but the next layout has not run yet. Indexing cbeanList with -1 would throw, so each listener returns early in that case. This is a small behaviour change: a tap that lands in that brief gap is now ignored instead of acting on whatever the old index pointed to. That seems right, because there is no reliable item to act on. The subtract rule is unchanged: a request is sent only while the current item's count is above one, so a count of 2 still requests 1 and a count of 1 sends nothing.

The shop index this.parent is set when the outer adapter creates this child adapter. The outer adapter probably builds a new child adapter each time it binds a shop row, so that value is probably refreshed there. This change does not touch it. The header comment about forwarding parent and product position stays true. I am adding a short comment at the spec listener to explain why the position is read at click time.

A test should bind three products, remove the middle one with notifyItemRemoved, let layout run, and then tap add on the row that moved. buyView should receive position 1 and the last product's cart id, with its count plus one, and no exception. A second case should insert at the front and check that subtract on the old first row targets that row's cart id. A third should confirm that a detached holder's click sends nothing.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.getSort().setText(cbeanList.get(position).getProductItemName());
         holder.getShop_tittle().setText(cbeanList.get(position).getProductName());
         // Prefixing "" turns the number into a string, so setText(CharSequence) is used instead of
@@ -79,7 +79,13 @@
                 // A new spec popup is built on every tap from this row's product, item and cart
                 // ids plus the current spec name. The popup is given both indexes so its result
                 // can be routed back through buyView.
-                buySort = new PopupAgainBuySort(buyView, PopupAgainBuyChildAdapter.this.parent, position, activity, cbeanList.get(position).getProductId(), cbeanList.get(position).getProductItemId(), cbeanList.get(position).getSystemShoppingCartId(), cbeanList.get(position).getProductItemName());
+                // The row's position is read at tap time, because rows can move after an item is
+                // inserted or removed without being rebound. A row with no position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buySort = new PopupAgainBuySort(buyView, PopupAgainBuyChildAdapter.this.parent, current, activity, cbeanList.get(current).getProductId(), cbeanList.get(current).getProductItemId(), cbeanList.get(current).getSystemShoppingCartId(), cbeanList.get(current).getProductItemName());
                 buySort.showPopupWindow();
             }
         });
@@ -87,17 +93,25 @@
             @Override
             public void onClick(View v) {
                 // Example: with a count of 3, this requests 4 for this cart id.
-                int count = cbeanList.get(position).getProductItemCount() + 1;
-                buyView.requstUpdataProductCount(PopupAgainBuyChildAdapter.this.parent, position, count, cbeanList.get(position).getSystemShoppingCartId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = cbeanList.get(current).getProductItemCount() + 1;
+                buyView.requstUpdataProductCount(PopupAgainBuyChildAdapter.this.parent, current, count, cbeanList.get(current).getSystemShoppingCartId());
             }
         });
         holder.getIv_sub().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a count of 1 nothing is sent; with a count of 2 it requests 1.
-                if (cbeanList.get(position).getProductItemCount() > 1) {
-                    int count = cbeanList.get(position).getProductItemCount() - 1;
-                    buyView.requstUpdataProductCount(PopupAgainBuyChildAdapter.this.parent, position, count, cbeanList.get(position).getSystemShoppingCartId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (cbeanList.get(current).getProductItemCount() > 1) {
+                    int count = cbeanList.get(current).getProductItemCount() - 1;
+                    buyView.requstUpdataProductCount(PopupAgainBuyChildAdapter.this.parent, current, count, cbeanList.get(current).getSystemShoppingCartId());
                 }
             }
         });
